When a work-history preview row cannot be bound, the error is often less useful than it should be. A root of the wrong type fails with a bare cast error that does not say which binding expected what. An id that cannot be resolved to a name replaces the "missing view" error with an unrelated resource lookup failure. Both failures should report what actually went wrong.

The binding looks up seven children in a fixed order and calls the constructor only when all of them are found. At that point it casts the root to `ConstraintLayout`. If the row layout's root is some other container, the cast throws a `ClassCastException`. The message comes from the runtime and only names the two classes. It says nothing about this binding or the row it belongs to. On the failure path, the code calls `getResourceName(id)` to build the message. The comment above that call already admits that an unknown id makes it throw `Resources.NotFoundException`. When that happens, the real problem, a missing child, is hidden behind a resource lookup error that sends whoever debugs it the wrong way.

I want to keep the order of checks as it is. A missing child is still reported before a wrong root, because the adapter's only question is usually "which view is missing". So the root check stays where the cast is and does not move to the top of `bind`. I considered moving it to the top, but then a broken layout with both problems would report differently than it does today, for no real gain. I also keep the exception type, `ClassCastException`, so anything that catches it still works. The only difference is an explicit `instanceof` test that builds a message. That message names this binding, the expected `ConstraintLayout` class and the actual class of the root.

For the name lookup, I catch `Resources.NotFoundException` around `getResourceName`. In the catch, I fall back to the id in hex, so the `NullPointerException` with "Missing required view with ID: " is thrown in every case. Known ids keep exactly today's message. This needs an import of `android.content.res.Resources`. The comment that says `getResourceName` throws instead becomes false and must be rewritten. The comment at the cast also has to describe the new check.

Two examples. First, a root that is a `FrameLayout` with all seven children present. Today it throws a `ClassCastException` with whatever the runtime says. With the change, it throws a `ClassCastException` reading "ItemMyResumePreviewWorkBinding requires a root of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, `periodText` is missing and `R.id.tv_tag` cannot be resolved by the view's resources. Today a `Resources.NotFoundException` escapes. With the change, the NPE reads "Missing required view with ID: 0x" followed by the hex of that id. If the id resolves, the message is the same resource name as today.

A test should pin down four things. A missing child with a valid root still yields the NPE naming that resource. A wrong root with all children present yields the new cast message. A wrong root with a missing child still yields the NPE, not the cast error. An unresolvable id yields the hex fallback rather than `NotFoundException`. The adapter binds through `holder.itemView`, and nothing there changes for correctly built rows.

@@ -7,6 +7,7 @@
  */
 package com.syravio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +88,14 @@
                                 View footerDivider = ViewBindings.findChildViewById(view, id);
 
                                 if (footerDivider != null) {
-                                    // ClassCastException arises here if the root is not a
-                                    // ConstraintLayout, after all seven lookups have already
-                                    // succeeded.
+                                    // The root is checked only after all seven lookups have
+                                    // succeeded, so a missing child is still reported first.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("ItemMyResumePreviewWorkBinding requires a root of type "
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(" but was ")
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new ItemMyResumePreviewWorkBinding((ConstraintLayout) view, topDivider,
                                             middleDivider, bottomDivider, companyText, positionText, periodText,
                                             footerDivider);
@@ -101,9 +107,14 @@
             }
         }
         // id names the failed lookup. With only companyText missing, it is R.id.tv_name. If the id
-        // is unknown to these resources, getResourceName throws Resources.NotFoundException
-        // instead.
-        String resourceName = view.getResources().getResourceName(id);
+        // is unknown to these resources, the message falls back to the id in hex, so the missing
+        // view is still what gets reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // Worked example: with topDivider through positionText found but periodText missing, id is
         // R.id.tv_tag, and the message ends with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
